With auto-play on, the banner keeps counting while a finger is on it, so a page can advance mid-drag or under a held touch. Automatic advancing should wait while the banner is touched and resume after release with a full delay.

While auto-play is on, the Handler advances one page every deplayedTime ms, and the only thing described as re-arming that timer is a page selection. Putting a finger down selects nothing, so an advance that is already pending stays pending. If it comes due during a slow drag or a long press, the page moves under the finger, and the automatic step competes with the scroll the user is making.

I want the hold in dispatchTouchEvent and not in onTouchEvent, where the ACTION_DOWN case already exists. This view is the parent of the pager, and a pager normally consumes touches that land on it, so the parent's onTouchEvent probably sees little more than the side strips. dispatchTouchEvent sees every touch on the banner, wherever it lands. Watching the pager's scroll state would be another option, but a finger resting still on a page starts no drag, so a long press would still be interrupted.

Take a delay of 3000 ms, with the last page selected at time 0, a finger down at 2000 and up at 5000 without changing page. Today the pager steps at 3000, under the finger. With the change, message 1 is dropped at 2000 and the timer starts again at 5000, so the next step comes at about 8000. For a quick side tap the release selects a page, which re-arms the timer, and the restart after it should simply replace that pending message; startPlay has to clear message 1 before posting for this to hold.

The timer is dropped only when the press was handled, because an unhandled press brings no release and would leave the banner stopped. ACTION_CANCEL must resume just like ACTION_UP, since a scrolling parent can take the gesture over. The handler may be null after teardown, so the removal checks for it. A test should pin down no advance during a long hold, exactly one advance a full delay after release or cancel, and no advance at all with auto-play off. The class comment describes the timer, so it should mention the hold too.

@@ -2,8 +2,9 @@
  * Hosts one ViewPager that fakes an endless carousel over PCoinAllHeadData items, with the
  * neighbouring pages visible at both sides. setImagesToBanner rebuilds the pager, starts it at
  * position size * 100 and maps every adapter position back to an item with position % size. While
- * auto-play is on, a Handler advances one page every deplayedTime ms. Each page selection re-arms
- * that timer and reports the new item through ChangeCurrentItem. Taps on the left or right side
+ * auto-play is on, a Handler advances one page every deplayedTime ms; a touch holds that timer, and
+ * lifting the finger starts it again with the full delay. Each page selection re-arms the timer
+ * and reports the new item through ChangeCurrentItem. Taps on the left or right side
  * step one page, and all touches are forwarded to the pager.
  */
 package com.midazo.MyView;
@@ -197,6 +198,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees every touch on the banner, including those the pager consumes itself.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no release event, so the timer must keep running then.
+                if (handled && handler != null)
+                    handler.removeMessages(1);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startPlay();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
